The poster on the video screen is decoded at the image's full original size. The target it is loaded into has no size of its own, so Glide never scales it down. A large cover photo becomes a multi-megabyte bitmap. It is held in memory and the memory cache, and the poster view has to scale it on every draw while it is visible. On some devices it can be too big to draw at all. The poster should be decoded only about as large as the view that shows it. Its look and timing should stay as they are now.

Today the poster is requested with Glide.with(this).load(imageUrl), with the default options from GlideUtil applied. The result goes into an anonymous SimpleTarget<Drawable>, and its onResourceReady hands the drawable to jzVideo.posterImageView. A SimpleTarget built with the no-argument constructor reports Target.SIZE_ORIGINAL as its size. Glide's downsampling therefore has nothing to aim at and decodes the image at its source dimensions.

That is the weakness. Posters reach this screen from feed items that other holders and adapters pass to actionStart. They are probably ordinary uploaded photos, which can easily be several thousand pixels on a side. Take a 4000×3000 cover at Glide's default four bytes per pixel: about 48 MB of bitmap is decoded for an image view no larger than the player. That work also competes with the player while startVideo is preparing the stream. The oversized bitmap then sits in Glide's memory cache. Every frame in which the poster is visible makes the ImageView scale it down again. Past the GPU's texture limit it may not be drawn at all.

The fix that follows from the code is to let the request learn the size of the view it feeds. Glide already knows how to do that: a ViewTarget waits until its view has been measured, reports those dimensions, and the decoder downsamples to roughly that size. The poster view inside the player is probably laid out to fill the player, so the decoded bitmap ends up close to the player's own dimensions.

I considered simply calling into(jzVideo.posterImageView) with the plain ImageView overload. That also sizes the request to the view, but it changes more than I want. It shows any placeholder or error drawable from GlideUtil.getDefOptions() in the poster slot, which the SimpleTarget never did. It also adds a scale-type-based transformation when the options set none. Both would change what the screen looks like before the image arrives.

A fixed override based on the display metrics is the other obvious choice. It would cap the size, but only by guessing the view's size from the screen. It would also have to settle orientation, while the view itself already knows its real size.

So I am subclassing ViewTarget<ImageView, Drawable> in a small private static class that takes the poster view. Its onResourceReady does exactly what the anonymous target did: it sets the drawable on the view, whenever Glide finishes, even if playback has already begun. The existing comment about that timing moves into the new class and stays true. It does not override onLoadStarted or onLoadFailed, so, as before, nothing is shown while loading or on failure. Glide will now wait one layout pass before it starts the request, which is negligible next to the network fetch. In init, playback still starts right after the poster request is issued, without waiting for it.

One contract comes with a real view target. When Glide clears the request, it may return the bitmap to its pool for reuse. Clearing happens at the latest when the activity is destroyed, since the request is tied to it through Glide.with(this). The view must then stop drawing that bitmap. The anonymous target never had to care, because nothing cleared it while the screen was alive. I override onLoadCleared, call super so ViewTarget can drop its size listener, and set a null drawable on the view. By then the screen is being torn down, so no user sees the difference.

Edge cases. If imageUrl is null, Glide treats it as a failed load. Nothing is set on the poster, as today. If the poster view happens to measure as zero in some layout, Glide keeps waiting for a real size, and the player then shows no poster, just as it shows none before a slow load finishes. I should check that the layout of this screen gives the player a real size. ViewTarget also stores its request on the view through a view tag. That is probably harmless here, since the player is unlikely to put its own tag on posterImageView, but I want to confirm it. I also need to check that GlideUtil.getDefOptions() does not force an override of its own, because an explicit override would win over the target's size and undo the gain.

Beyond the new target class, the SimpleTarget import becomes unused and gives way to ViewTarget. Transition stays imported because the new onResourceReady still takes it. The file's header comment now says the poster is decoded at the size the poster view is laid out to. Nothing public moves. actionStart keeps its signature and extras, and onBackPressed and onPause are untouched.

For a test, starting the activity with a large local image URL should leave the poster view holding a drawable whose intrinsic size is close to the view's measured size rather than to the source size. With the 4000×3000 example and a poster view about a phone screen's width, today's drawable reports 4000×3000. With the new target it reports roughly the view's dimensions, within whatever rounding Glide's downsample strategy applies. A null image URL should still leave the poster empty, and no placeholder should ever appear in it.

A smaller source image gives the same visible result as before. A 600×400 poster is smaller than the view, and Glide's default strategy upscales it on decode. The drawable no longer stays 600×400; it is decoded up to roughly the view's size before the ImageView scales it. Images both larger and smaller than the view change, and for those the change is in memory and drawing cost, not in what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Plays one video URL passed in through the intent in a JzvdStd player, starting playback right
- * away. Glide loads a separate image URL as the poster. The close button finishes the screen. A
+ * away. Glide loads a separate image URL as the poster, decoded at the size the poster view is
+ * laid out to rather than at the image's original size. The close button finishes the screen. A
  * back press goes to Jzvd first, and all players are released whenever the activity pauses.
  */
 package com.pelmefen.gobbs.view.find;
@@ -17,7 +18,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.base.BaseActivity;
@@ -51,14 +52,9 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         // The empty string is the player's title.
         jzVideo.setUp(url, "");
-        Glide.with(this).load(imageUrl).apply(GlideUtil.getDefOptions()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The poster is set whenever Glide finishes, which may be after playback has
-                // begun.
-                jzVideo.posterImageView.setImageDrawable(resource);
-            }
-        });
+        // The request is sized by the poster view, so large images are downsampled on decode.
+        Glide.with(this).load(imageUrl).apply(GlideUtil.getDefOptions())
+                .into(new PosterTarget(jzVideo.posterImageView));
         // Playback starts without waiting for the poster load.
         jzVideo.startVideo();
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +91,32 @@
         // Every pause stops and releases all Jzvd players.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Poster target sized by the poster view itself. Glide waits until the view has been laid out
+     * and then decodes the image down to roughly that size, instead of the original size that a
+     * size-less target asks for. No placeholder or error drawable is shown; the poster only
+     * changes when the real image is ready.
+     */
+    private static class PosterTarget extends ViewTarget<ImageView, Drawable> {
+
+        PosterTarget(ImageView posterView) {
+            super(posterView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The poster is set whenever Glide finishes, which may be after playback has
+            // begun.
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may return the bitmap to its pool once the request is cleared, so the view
+            // must stop drawing it.
+            view.setImageDrawable(null);
+        }
+    }
 }
